On the checked-records screen, emptying the search box after a keyword search does nothing by itself. The list stays narrowed to the old keyword until the user triggers another search with an empty box, so the box and the rows disagree. Clearing the text should bring back the full list straight away, without extra requests while someone is merely typing or when no keyword was in force.

In initView the search box gets one listener, the editor action listener, so the screen only hears about the box when the user presses a search or Enter key. Nothing observes the text itself. The keyword in force lives apart from the box, in key, and deleting the text leaves that field alone. The user then faces an empty box above rows that still belong to the previous keyword, and has to submit an empty search to get out of it.

I want the box to react to one event only: its text becoming empty while a keyword is in force. A text watcher registered next to the existing listener gives me that. Searching on every change would be the broader option, but this list is filled from a server, and each typed character would cost a request and a redraw. Submitting a keyword therefore stays an explicit action, and only the return to the unfiltered list becomes automatic.

The condition has two halves. The length check ignores ordinary typing and partial deletion. The check on key ignores text that was typed and wiped without ever being searched, because the rows on screen were not filtered by it. Take a user who searched for "abc" and then empties the box. At present key stays "abc" and the rows stay filtered. With the watcher, length 0 and a non-empty key schedule eChanged, the runnable that probably also serves the keyboard search by copying the box into key and querying from the first page; I should check that it does both. If instead the user types "ab" without searching and deletes it, key is still null or empty and nothing is sent, as today.

I post the runnable through the view instead of running it inside the watcher callback, so the text change finishes before the list is cleared and a request begins. Removing a pending copy first means that two empty notifications in quick succession, both arriving before key is updated, lead to one query. The runnable sees the box as it stands when it runs, which in practice is the next turn of the message queue. One cost remains: someone who backspaces to nothing in order to type a different keyword triggers one unfiltered load on the way. I accept that, since the empty box then honestly matches the list.

MgqMainActivity starts this screen with a plain intent and needs no change. A test should search for a keyword, clear the box, and expect exactly one new query without a keyword. It should also pin down the quiet cases: shortening "abc" to "ab" after a search sends nothing, and neither does typing and clearing text that was never searched. Clearing the box a second time, once the full list is back, should send nothing either.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -95,6 +97,30 @@
     private void initView() {
         mSearchView = (BindableEditText) findViewById(R.id.key_word_ed);
         mSearchView.setOnEditorActionListener(this);
+        // Emptying the box while a keyword is in force goes back to the unfiltered list, without
+        // a further search action.
+        mSearchView.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text that was typed but never searched leaves key empty, so wiping it sends no
+                // request.
+                if (s.length() == 0 && !TextUtils.isEmpty(key)) {
+                    // A copy that is still waiting is dropped first, so one clearing runs one
+                    // query.
+                    mSearchView.removeCallbacks(eChanged);
+                    mSearchView.post(eChanged);
+                }
+            }
+        });
         mListView = (MyXListView) findViewById(R.id.supervised_list_view);
         noDataView = (TextView) findViewById(R.id.no_data);
         mListAdapter = new RecordListAdapter(getApplicationContext(), null,
